SongPlayer tracks the song and the drum as two bare lists of int pairs and decides behaviour by identity. The loader maps labels through a nested ternary. The tick loops only when `playing == drum`. The key:delay parsing sits inline in the read loop. Adding a third tune, or changing which tune loops, means touching the parser, the fields and the tick in step.

I'd like each tune to carry its own label, its notes and whether it loops, so the player treats all tunes the same way. Behaviour must stay exactly as it is: same file format, same looping, same callbacks.

Today the player keeps two fields, `song` and `drum`, each an `ArrayList<int[]>`. The `playing` field points at one of them. Three separate places know what distinguishes the two tunes. `load` maps the first word of a line to a list with a nested ternary, `"song".equals(parts[0]) ? song : "drum".equals(parts[0]) ? drum : null`. The tick decides whether to wrap around by comparing `playing == drum`. The public `playSong` and `playDrum` pick the list by name. The fact that the drum loops and the song ends lives only in that identity comparison. A `playing` list carries nothing about how it should be played.

That spread is the awkward part. Nothing ties "the list filled from lines labelled drum" to "the list that loops". A third pattern, or a change in which tune repeats, would need a new field, another ternary arm and another identity check. Each of those is easy to miss. The parsing of a single `key:delay` pair is also written inline in the read loop, splitting on the colon and building the pair with two `Integer.parseInt` calls. That is a detail of what a tune holds, not of how the file is walked.

My plan is a small private static nested class, `Tune`. It holds a `label`, a `loops` flag and its `notes` list, and has an `add` method that turns one pair like `3:200` into `{3,200}`. The two fields become `song = new Tune("song", false)` and `drum = new Tune("drum", true)`, and `playing` becomes a `Tune`. A `tunes` array lists both. A private `tuneFor(label)` walks that array and returns the matching tune or null. `load` then reads as: split the line, look up the tune, skip if none, add each remaining part.

The tick asks `playing.loops` instead of `playing == drum`, and reads sizes and notes through `playing.notes`. `start` takes a `Tune`. `playSong` and `playDrum` still pass `song` and `drum` and do not change at all, because those names now refer to tunes. `stop` only removes the callback, assigns null to `playing` and calls `onStopped`, so it compiles as is.

I considered another design. `start` could take the list plus a boolean, with the flag stored in a separate field next to `playing`. That keeps the lists bare but adds a second piece of state. `stop` and `start` would both have to reset it, and the label-to-list mapping in `load` would stay as ugly as it is. Putting the flag on the tune keeps the three facts about a tune in one object. Reads of `playing` then only ever need one reference.

I also considered a `HashMap` from label to tune. It would need a new import, and for two entries a linear walk over a two-element array is clearer. That array is also the one place where the set of known tunes is written down.

Because `Tune` is private and nested, nothing outside the class sees it. Every method on the public surface keeps its signature: `setListener`, `setPiano`, `isReady`, `playSong`, `playDrum`, `stop`, and the `Listener` and `KeyAnimator` interfaces. The activity builds the player, sets the listener and piano, checks `isReady`, and calls `playSong`, `playDrum` and `stop`. All of that compiles and behaves the same. The `ready` flag and its volatile comment are untouched, and so is the thread that runs `load`.

Here is an example of the parse under both versions. For the line `song 3:200 5:400`, the present code trims and splits on spaces into `song`, `3:200`, `5:400`. The ternary picks the `song` list, and the loop appends `{3,200}` and `{5,400}`. Under the new code, `tuneFor("song")` returns the `song` tune, and `add` is called with `3:200` and `5:400`. It appends the same two arrays to `song.notes`. The comment above the loop describes exactly that, so it stays correct.

A line like `bass 1:100` yields null in both versions and is skipped. A blank line trims to the empty string, and splitting that gives a single empty element. No tune has an empty label, so the line is skipped just as the ternary skipped it.

A malformed pair, such as a missing colon, throws inside `add` rather than inline. The exception still propagates out of `load`'s try block, where `ready = false` is set as before.

For playback, suppose the drum holds two notes and `step` reaches 2. Today `2 >= playing.size()` is true and `playing == drum` holds, so `step` becomes 0 and the first note plays again. With the change, `2 >= playing.notes.size()` is true and `playing.loops` is true for the drum, so the outcome is identical. For the song, `loops` is false. So when the last note has played, `playing` becomes null and `onSongFinished` fires, and the tick returns without rescheduling, just as it does now.

There are two edge cases I want to keep exactly as they are. An empty song finishes on the very first tick, because `0 >= 0` is true and it does not loop. That is the same as today. An empty drum wraps `step` to 0 and then asks for note 0 of an empty list, which throws on the main looper. That happens today too. Fixing it is a behaviour change rather than a simplification, so I leave it alone and keep this refactor pure.

The comment inside the tick names the drum and the song explicitly. I reword it to say that a looping tune (the drum) wraps and any other tune (the song) ends. That way it stays true now that the branch tests the flag. The header comment still holds, since the song ends with `onSongFinished` and the drum keeps looping.

Tests should pin down the parsing and the looping through the public methods. Given an asset whose song line is `song 3:200 5:400`, `playSong` should sound key 3, then key 5 after 200 ms, then call `onSongFinished` after another 400 ms. `playDrum` with a two-note drum should sound the first key again after the second note's delay and never call `onSongFinished`. A file with an unknown label and blank lines should load and report `onLoaded` with only the known tunes filled. `stop` should still call `onStopped` even when nothing is playing. Switching from the drum to the song mid-loop should cancel the drum's pending tick, since `start` still removes the callback before assigning `playing`.

@@ -32,17 +32,39 @@
         void animateKey(int key);
     }
 
+    /**
+     * One tune of the asset file: the label its lines start with, its notes as {key, delay} pairs,
+     * and whether it wraps back to its first note instead of ending.
+     */
+    private static final class Tune {
+        final String label;
+        final boolean loops;
+        final ArrayList<int[]> notes = new ArrayList<int[]>();
+
+        Tune(String label, boolean loops) {
+            this.label = label;
+            this.loops = loops;
+        }
+
+        /** Adds one key:delay pair; for example, 3:200 adds {3,200}. */
+        void add(String pair) {
+            String[] kv = pair.split(":");
+            notes.add(new int[]{Integer.parseInt(kv[0]), Integer.parseInt(kv[1])});
+        }
+    }
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
     private Piano piano;
-    private final ArrayList<int[]> song = new ArrayList<int[]>();
-    private final ArrayList<int[]> drum = new ArrayList<int[]>();
+    private final Tune song = new Tune("song", false);
+    private final Tune drum = new Tune("drum", true);
+    private final Tune[] tunes = {song, drum};
     /**
      * It is volatile because load sets it on the loader thread while other threads read it.
      */
     private volatile boolean ready;
-    private ArrayList<int[]> playing;
+    private Tune playing;
     private int step;
 
     public SongPlayer(Context context) {
@@ -68,11 +90,10 @@
                 // adds {3,200} and {5,400} to song. Lines with any other label, blank lines
                 // included, are skipped.
                 String[] parts = line.trim().split(" +");
-                ArrayList<int[]> target = "song".equals(parts[0]) ? song : "drum".equals(parts[0]) ? drum : null;
+                Tune target = tuneFor(parts[0]);
                 if (target == null) continue;
                 for (int i = 1; i < parts.length; i++) {
-                    String[] kv = parts[i].split(":");
-                    target.add(new int[]{Integer.parseInt(kv[0]), Integer.parseInt(kv[1])});
+                    target.add(parts[i]);
                 }
             }
             in.close();
@@ -81,6 +102,14 @@
         } catch (Exception e) {
             ready = false;
         }
+    }
+
+    /** Returns the tune whose lines start with label, or null when no tune uses it. */
+    private Tune tuneFor(String label) {
+        for (Tune tune : tunes) {
+            if (tune.label.equals(label)) return tune;
+        }
+        return null;
     }
 
     public boolean isReady() {
@@ -95,7 +124,7 @@
         start(drum);
     }
 
-    private void start(ArrayList<int[]> tune) {
+    private void start(Tune tune) {
         // Cancels a pending tick, so switching tunes never leaves two loops running.
         handler.removeCallbacks(tick);
         playing = tune;
@@ -107,10 +136,10 @@
         @Override
         public void run() {
             if (playing == null) return;
-            if (step >= playing.size()) {
-                // The drum wraps back to step 0 and keeps going; the song clears playing and
-                // reports onSongFinished.
-                if (playing == drum) {
+            if (step >= playing.notes.size()) {
+                // A looping tune (the drum) wraps back to step 0 and keeps going; any other tune
+                // (the song) clears playing and reports onSongFinished.
+                if (playing.loops) {
                     step = 0;
                 } else {
                     playing = null;
@@ -118,7 +147,7 @@
                     return;
                 }
             }
-            int[] note = playing.get(step++);
+            int[] note = playing.notes.get(step++);
             if (piano != null) {
                 piano.playSound(note[0]);
                 piano.animateKey(note[0]);
